The session store can start a login session but has no way to end one. Once `createLoginSession` has run, the login flag, name and phone stay stored. `isLoggedIn` keeps answering true and `checkLogin` always sends the user to the main screen. Users need a logout that forgets who they are and returns them to the login screen. The app's other stored data, such as menus, news and the banner counter, should be kept.

Today the class only ever writes `IS_LOGIN` as true, in `createLoginSession`, next to `KEY_NAME` and `KEY_PHONE`. Nothing resets them. The only route back to the login screen is the else branch of `checkLogin`, and that route is only taken when the flag was never set. So a device that has logged in once is tied to that account for good. Switching users means clearing app data by hand. For example, after `createLoginSession("Asha", "12345")`, `isLoggedIn()` returns true, `getUserDetails()` maps name to "Asha" and phone to "12345", and every later `checkLogin()` calls `banneradd` and opens `MainActivity`.

I want a public logout operation on the session manager. It removes `IS_LOGIN`, `KEY_NAME` and `KEY_PHONE` through the shared `editor`, commits, and then opens the login screen. I remove the keys rather than writing false and empty strings. That makes the state after logout identical to a fresh install: `isLoggedIn` falls back to its default of false, and `getUserDetails` and `getPhoneNumber` return null, as the existing comment on `getUserDetails` describes for keys that were never stored. With the same example, after logout `isLoggedIn()` is false, both map values are null, and the next `checkLogin()` takes the else branch. That branch stores `IncNo` under `INC` and shows `LoginscrActivity`.

I deliberately do not call `editor.clear()`. The same "ithots" file holds the submenu, menu names, flash news, the update marker from `set_updatedata` and the `INC` banner counter. Other screens read those back, and a logout should not throw away content the app fetched or make the update check run again. Logout also leaves `INC` alone. It does not copy the static `IncNo` the way `checkLogin` does, because it has no reason to change the banner rotation.

Opening the login screen needs the same intent that `checkLogin` builds in its else branch. I move that construction into a private helper that both places call, so the flags stay in one spot. The flag behaviour stays as it is: `addFlags(CLEAR_TOP)` followed by `setFlags(NEW_TASK)`, which leaves only NEW_TASK. I move the comment about that onto the helper. In `checkLogin` the intent is now built after the `INC` commit instead of before it. Building an intent touches no preferences, so the order of observable effects is the same: commit, then start.

A test should log in, call the logout method, and check three things. `isLoggedIn()` is false. `getUserDetails()` holds nulls for `KEY_NAME` and `KEY_PHONE`. A value stored earlier through `menunames` or `flashnewsMe` is still returned afterwards. One open point still has to be checked. The incident screen passes the user map values straight into `TextUtils.htmlEncode`, so it probably must only be reachable while logged in. That precondition is the same one that already holds on a fresh install.

@@ -87,17 +87,25 @@
             _context.startActivity(i);
 
         } else {
-            Intent i = new Intent(_context, LoginscrActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Stores the static IncNo, which is 0 unless banneradd already ran in this process.
             editor.putInt(INC,IncNo);
             editor.commit();
             // Starting Login Activity
-            _context.startActivity(i);
+            openLoginScreen();
         }
+    }
+
+    /**
+     * Opens LoginscrActivity. setFlags replaces the CLEAR_TOP added just before, so only
+     * NEW_TASK remains.
+     */
+    private void openLoginScreen() {
+        Intent i = new Intent(_context, LoginscrActivity.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(i);
     }
 
     /**
@@ -123,6 +131,19 @@
     // Quick check for login
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Ends the session: removes the login flag, name and phone, then opens LoginscrActivity.
+     * Menu strings, flash news, the update marker and the stored counter are kept.
+     */
+    public void logoutUser() {
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PHONE);
+        editor.commit();
+        // Starting Login Activity
+        openLoginScreen();
     }
     /**
      * Defaults to false when the key is absent.
